The location relay is harder to read than its few steps deserve. It stores a LocationGuard under the name tracker and a ThreatListener under the name config. The location handler then shadows the first of these with a local of the same name, and the order of the steps is told both at the top of the file and in the handler. Please make the relay simple to follow, with names that match what they hold and the order explained in one place. Every fix must still trigger the same guard calls, in the same order.

The relay does one real job. When a fix arrives, onLocationChanged calls handleLocation with the guard, the fix and the listener. It then tests the fix with isWithinRange, stores the answer through setInRange, and finally asks isInRange and ignores the reply. That is four static calls on LocationGuard in a fixed order, and nothing branches. The code takes more effort to read than that, and the effort comes from naming and repetition.

The names are the first cause. A field called tracker holds a LocationGuard, and one called config holds a ThreatListener, so the constructor and the handler both read as if they dealt with a tracker and some settings. I want guard and threatListener instead. LocationGuard builds the relay with itself and a variable already called threatListener, so the new names agree with the caller's vocabulary. The constructor keeps its parameter types and their order, so that call compiles and means what it does today.

The second cause is the alias in the handler. A local tracker is copied from this.tracker, used for the setInRange and isWithinRange pair, and then dropped in favour of this.tracker for the last call. A reader has to check whether the local and the field can differ, and the comment spends words explaining that the alias only shortens the call. With a field named guard, the direct form fits on one line, so the alias and its excuse can both go. Marking both fields final settles the question of whether they can differ, and the phrase about being set once in the constructor becomes something the compiler enforces.

The third cause is that the sequence is described twice. The file header lists the steps and the comments inside the handler explain them again, so any later adjustment has to be made in two texts. I keep the explanation beside the calls, where it is most likely to stay true, and let the header point there. The class Javadoc currently says only that it implements the onLocationChanged event handler, which the method itself already shows. It is more useful for it to say what the relay hands on and what it ignores.

I considered moving the flag update into a private helper, but the handler is its only user, and a helper would put a jump in the middle of a sequence whose whole point is its order. I also considered dropping the isInRange call, since nobody uses the answer. Its name suggests a plain read, but whether it does anything else would have to be checked in LocationGuard, and a tidy-up should not rest on that guess. The call stays last, with a comment saying that the answer is not used here.

The order needs care, because handleLocation runs while the guard still holds the flag from the previous fix. Take a guard whose flag is true and a new fix for which isWithinRange answers false. Under the present lines handleLocation sees true, then setInRange receives false, then isInRange is asked. Under the new lines the same guard, fix and listener go through the same calls with the same values: handleLocation sees true, and false is stored afterwards. If handleLocation throws, the later calls are skipped both before and after.

The status and provider callbacks remain empty. I would not delete them, because older Android versions declare them without default bodies, and a listener lacking them can fail there when the platform calls one. What can be simplified is their form. The class is already final, so final on each method adds nothing, and the one comment sits above the first callback although it applies to all three. Calling onStatusChanged with "gps", 2 and a Bundle does nothing today and does nothing afterwards. Its parameters s and i become provider and status, which is what the platform passes in those positions.

Nothing outside the class should need to follow. The fields are private, the renamed parameters are positional in Java, and the method signatures keep their types. No import changes either, since Location, Bundle and NonNull are all still used.

A test worth having would pin the order instead of the names. It would deliver two fixes with different range answers and check that handleLocation for the second still sees the flag from the first, and that the flag matches the second fix once the handler returns. The guard's helpers are static, so such a test probably needs a real guard and a listener that records what it is told. The empty callbacks need only a check that they leave the guard's flag alone.

@@ -1,8 +1,6 @@
 /*
- * Feeds each location fix to a LocationGuard in the same order as LocationUpdateListener. First
- * handleLocation runs with the stored ThreatListener, then a fresh in-range flag is computed from
- * that fix, then isInRange is queried and its result dropped. The three provider and status
- * callbacks are empty.
+ * Feeds each location fix to a LocationGuard in the same order as LocationUpdateListener. The
+ * comments in onLocationChanged explain that order step by step.
  */
 package com.caldefen.android;
 
@@ -13,9 +11,7 @@
 import androidx.annotation.NonNull;
 
 /**
- *
- * A LocationListener that implements the onLocationChanged event handler.
- *
+ * A LocationListener that hands every fix to a LocationGuard and ignores status and provider changes.
  */
 final class LocationUpdateRelay implements LocationListener {
 
@@ -36,41 +32,44 @@
                                                   0};
 
     /**
-     * Guard whose static helpers receive every fix; set once in the constructor.
+     * Guard whose static helpers receive every fix.
      */
-    private LocationGuard tracker;
+    private final LocationGuard guard;
 
     /**
      * Listener passed along with each fix to handleLocation.
      */
-    private ThreatListener config;
+    private final ThreatListener threatListener;
 
-    public LocationUpdateRelay(LocationGuard tracker, ThreatListener config) {
-        this.tracker = tracker;
-        this.config = config;
+    public LocationUpdateRelay(LocationGuard guard, ThreatListener threatListener) {
+        this.guard = guard;
+        this.threatListener = threatListener;
     }
 
     @Override
-    public final void onLocationChanged(@NonNull Location location) {
+    public void onLocationChanged(@NonNull Location location) {
         // Handled first, so during this call the guard's in-range flag still reflects the previous
         // fix.
-        LocationGuard.handleLocation(this.tracker, location, this.config);
+        LocationGuard.handleLocation(guard, location, threatListener);
 
-        LocationGuard tracker = this.tracker;
-        // isWithinRange tests the new fix and setInRange stores the answer; the local alias only
-        // shortens the call.
-        LocationGuard.setInRange(tracker, LocationGuard.isWithinRange(tracker, location));
-        LocationGuard.isInRange(this.tracker);
+        // Only now is the new fix tested and the answer stored as the guard's in-range flag.
+        LocationGuard.setInRange(guard, LocationGuard.isWithinRange(guard, location));
+
+        // Last step of the sequence; the answer is not used here.
+        LocationGuard.isInRange(guard);
     }
 
-    // Default Location Listener method
+    // Only fixes matter to the guard, so the three status and provider callbacks below are
+    // deliberately empty.
     @Override
-    public final void onStatusChanged(String s, int i, Bundle extras) {
+    public void onStatusChanged(String provider, int status, Bundle extras) {
     }
+
     @Override
-    public final void onProviderEnabled(@NonNull String provider) {
+    public void onProviderEnabled(@NonNull String provider) {
     }
+
     @Override
-    public final void onProviderDisabled(@NonNull String provider) {
+    public void onProviderDisabled(@NonNull String provider) {
     }
 }
